Stay timing on the oral-lesson video page mixes up lessons. If a chapter's timer is still running and another lesson's chapter with the same number is opened, that view is never logged, and its stay duration is counted from the earlier lesson's start. Views and durations should be tracked separately for each lesson, because the current figures undercount views and inflate durations.

`stayTimers` is keyed by `chapterNumber` alone, although `trackPageView` and `trackStayDuration` both receive the course, unit and lesson ids. Chapter numbers very probably repeat from lesson to lesson, so the key does not identify a page. The map also belongs to a process-wide object, so an entry outlives the screen that created it. If a stay event is late or never arrives, the next lesson with the same chapter number finds a stopwatch that is not its own.

Take lesson "L1", chapter 1, which starts a timer and never reports its duration, followed by lesson "L2", chapter 1, in the same course and unit. Today `containsKey(1)` is true for "L2", so its view event is skipped. When "L2" is left, `stayTimers[1]` returns the stopwatch of "L1", and the event carries the ids of "L2" with a time measured from the opening of "L1". With a key made of the course, unit, lesson and chapter, "L2" finds no entry, logs its view, starts its own stopwatch and later stops that one. The removal then drops only the entry for "L2".

I considered keeping the integer key and replacing the stopwatch whenever the lesson differs. That repairs the abandoned timer but breaks overlapping pages: if "L2" opens before "L1" reports, the stopwatch of "L1" is already gone and its duration is lost. A composite key lets both run side by side. A data class gives value equality without joining ids into a string, where a separator could be ambiguous. I include the course and unit ids because I cannot assume that a lesson id is unique across them. I leave `videoId` out, so a second view of the same chapter with another video is still ignored while its timer runs, as it is now.

The key type of the public `stayTimers` field changes. The view models go through the tracking functions, whose signatures stay the same, but any code that indexes the map directly by chapter number would have to be adapted, and that still has to be checked. The two calls for one page must also agree on all four values. They probably do, since the video view model takes the ids for its view call from its state, but a course or unit id that changes in between would now leave the duration unreported. An abandoned timer also still blocks a new view of its own lesson and chapter; cleaning those up is a separate question.

A test should open chapter 1 of two lessons without closing the first, and expect two view events and two entries in `stayTimers`. Reporting the duration for the second lesson should leave the first entry in place, and reporting the first should then still produce an event. A repeated view of the same lesson and chapter should log nothing and keep the original stopwatch. It is also worth covering two courses that share a lesson id.

@@ -3,9 +3,9 @@
  * Each event carries the course, unit and lesson ids, and most also carry the chapter number and
  * video id. Nearly every method is a one-shot log with no state. Only trackPageView and
  * trackStayDuration share stayTimers, which pairs a page view with a later stay-duration event for
- * the same chapter number. trackPageView must run first for a chapter so that trackStayDuration
- * has a stopwatch to stop, and trackStayDuration then drops the entry so that the next view starts
- * a new timer.
+ * the same chapter of the same lesson. trackPageView must run first for that chapter so that
+ * trackStayDuration has a stopwatch to stop, and trackStayDuration then drops the entry so that the
+ * next view starts a new timer.
  */
 package com.cyvarix.taoliapp.course.oral.lesson.detail
 
@@ -23,14 +23,25 @@
  */
 object OralVideoTracker {
 
-    // Running stopwatches for the video page, keyed by chapter number
+    /**
+     * Identifies one timed page. The chapter number alone is not enough, because different lessons
+     * can use the same number while their timers run in the shared map.
+     */
+    data class StayTimerKey(
+        val courseId: String,
+        val unitId: String,
+        val lessonId: String,
+        val chapterNumber: Int,
+    )
+
+    // Running stopwatches for the video page, keyed by lesson and chapter number
     @JvmField
-    var stayTimers: MutableMap<Int, StopWatch> = mutableMapOf()
-
-    /**
-     * Starts a timer and logs the view only when the chapter has no running stopwatch. A second
-     * call for the same chapter before trackStayDuration clears the entry does nothing, so the
-     * view is not counted twice and the first start time is kept.
+    var stayTimers: MutableMap<StayTimerKey, StopWatch> = mutableMapOf()
+
+    /**
+     * Starts a timer and logs the view only when this chapter of this lesson has no running
+     * stopwatch. A second call for the same lesson and chapter before trackStayDuration clears the
+     * entry does nothing, so the view is not counted twice and the first start time is kept.
      */
     fun trackPageView(
         courseId: String,
@@ -39,7 +50,8 @@
         chapterNumber: Int,
         videoId: String,
     ) {
-        if (!stayTimers.containsKey(chapterNumber)) {
+        val timerKey = StayTimerKey(courseId, unitId, lessonId, chapterNumber)
+        if (!stayTimers.containsKey(timerKey)) {
             // The chapter_number sent here is derived by passing the raw argument through
             // resolveCategory and then getNextStageOrder, while most other events in this object
             // send the raw chapterNumber unchanged.
@@ -52,7 +64,7 @@
                 it.start()
             }
 
-            stayTimers[chapterNumber] = stopwatch
+            stayTimers[timerKey] = stopwatch
 
             logDebug(
                 "view_口语课视频页",
@@ -69,8 +81,8 @@
 
 
     /**
-     * Reports how long the page was shown for this chapter. If trackPageView never ran for it, or
-     * the duration was already reported, no timer exists and nothing is logged.
+     * Reports how long the page was shown for this chapter of this lesson. If trackPageView never
+     * ran for it, or the duration was already reported, no timer exists and nothing is logged.
      */
     fun trackStayDuration(
         courseId: String,
@@ -79,8 +91,9 @@
         chapterNumber: Int,
         videoId: String,
     ) {
-        if (stayTimers.containsKey(chapterNumber)) {
-            val stopwatch = stayTimers[chapterNumber]
+        val timerKey = StayTimerKey(courseId, unitId, lessonId, chapterNumber)
+        if (stayTimers.containsKey(timerKey)) {
+            val stopwatch = stayTimers[timerKey]
             // A map lookup is typed as nullable even after containsKey, so this check is what lets
             // stopwatch be used as non-null.
             if (stopwatch != null) {
@@ -104,7 +117,7 @@
 
         // The removal runs whether or not an event was sent, so each started timer is reported at
         // most once and the next trackPageView for this chapter creates a new one.
-        stayTimers.remove(chapterNumber)
+        stayTimers.remove(timerKey)
     }
 
     /**
